Importing a settings file gives almost no clue when something goes wrong. A wrong preference count, an unreadable file or a missing file only produce a short status string. Entries that are skipped during the rewrite leave no trace at all. Both steps should log what they found so that a bad import can be explained afterwards.

The import works in two steps. `readFromFile` deserializes a map and reduces the outcome to one of a few status strings. For a map of the wrong size it returns `invalid_prefs_number` but does not say how many entries there were or which keys they had. For a read failure, the exception only goes through `printStackTrace`, which on Android is easy to lose. For a missing file it quietly returns "". `rewritePreferences` then writes each entry by type. Any value that matches no branch is dropped without a word, which in practice means a null list. The caller only learns whether some map existed, so a partial restore looks like a full one.

I want to use `android.util.Log` with a class `TAG`. That is the platform's own channel and needs nothing beyond one import. It stays strictly diagnostic. Every return value and status string is unchanged, so the callers' handling of "", `preferences_read`, `invalid_prefs_number` and `invalid_file_content` behaves as today. In the catch I replace `printStackTrace` with `Log.e` carrying the exception and the path, so the stack trace is kept and gains context. I leave the `printStackTrace` in `writeToFile` alone because the task concerns the import path.

For the size mismatch, the warning names the path, the actual size, `EXPECTED_PREFERENCES_NUMBER` and the key set. For example, a file holding nine entries still returns `invalid_prefs_number` but now logs "holds 9 preferences instead of 10" followed by the keys. In `rewritePreferences`, an entry with a null value, such as an empty `kLIST_RIC` exported as null, is still skipped. It now logs that the current value of that key is kept. Any unexpected type is logged by its class name instead. When `readMap` is null, the method logs that there is nothing to rewrite before returning false. This matters because a failed read leaves an earlier map in place, and the log does not show which map the rewrite actually used.

A test should check that return values are identical for a ten-entry file, a nine-entry file, a missing file and a corrupt file. A Robolectric-style test could also confirm that the warnings appear for the nine-entry file and for a null list value.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,6 +36,7 @@
      * invalid.
      */
     private static final int EXPECTED_PREFERENCES_NUMBER = 10;
+    private static final String TAG = PreferenceHelper.class.getSimpleName();
     // the classes that writeToFile puts in a settings file; a file is read with no others
     private static final List<String> SETTINGS_CLASSES = Arrays.asList(HashMap.class.getName(), LinkedList.class.getName(),
             String.class.getName(), Boolean.class.getName(), Integer.class.getName(), Number.class.getName());
@@ -139,13 +141,16 @@
                 if (readMap.size() == EXPECTED_PREFERENCES_NUMBER) {
                     return context.getString(R.string.preferences_read);
                 } else {
+                    Log.w(TAG, "Settings file " + path + " holds " + readMap.size() + " preferences instead of "
+                            + EXPECTED_PREFERENCES_NUMBER + ": " + readMap.keySet());
                     return context.getString(R.string.invalid_prefs_number);
                 }
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read settings file " + path, e);
                 return context.getString(R.string.invalid_file_content);
             }
         }
+        Log.w(TAG, "Settings file " + path + " does not exist");
         return "";
     }
 
@@ -167,10 +172,14 @@
                     write(key, (int) value);
                 } else if (value instanceof List) {
                     saveListToSP((List<String>) value, key);
+                } else {
+                    Log.w(TAG, "Keeping current value of " + key + ", settings file holds "
+                            + (value == null ? "no value" : value.getClass().getName()));
                 }
             }
             return true;
         }
+        Log.w(TAG, "No settings map has been read, nothing to rewrite");
         return false;
     }
 
